The labelled input field used by the create forms offers no way to show a validation message. A form that rejects a value, such as a malformed link or an empty required field, has to reach into the inner layout and manage the error itself. Nothing clears the message once the user starts fixing the text, so a stale error stays visible. The field should be able to show an error under the input, drop it as soon as the text changes, and report whether an error is showing. This keeps validation feedback consistent across all forms.

CommonInputView wraps a title TextView and a TextInputLayout holding a TextInputEditText. Callers get helpers for the title and hint, the input type, IME options, focusability, text and a text-changed callback. Nothing touches error display, even though TextInputLayout supports error messages directly. I know one caller already pulls binding.inputLayout out to configure it by hand, and the create fragments probably do the same or skip feedback entirely. Any screen that wants to flag bad input would need to call setError on the layout, and it would also need its own watcher to take the message away again. That is exactly the awkwardness a shared form widget should absorb.

The feature is a small error API on the view itself. One method sets a message, one clears it, and one asks whether a message is showing. The view also clears the error automatically when the text changes. Clearing must hide the message and also turn errorEnabled off. TextInputLayout.setError(null) alone hides the text but leaves errorEnabled on, and the layout keeps reserving the empty error row. Inputs stacked in a form would then keep a gap under a field that has already been fixed. So clearError calls setError(null) and then setErrorEnabled(false). setError with a null or empty string routes to clearError, so callers can pass the result of a validator that returns an empty message for valid input.

For the auto-clear, I register a watcher in the constructor, right after the binding is created. On onTextChanged it clears the error only when hasError() is true, so normal typing does not churn the layout state. Because this watcher is added first, it runs before any listener installed later through setOnTextChanged. A form that validates as the user types can clear the stale message and then set a fresh one in its own callback, and the fresh one survives. If the order were reversed, a live validator's message would be wiped right after being set.

Both watchers would otherwise repeat the same empty beforeTextChanged and afterTextChanged bodies. So I add a small private abstract SimpleTextWatcher next to Binding that implements TextWatcher with those two as no-ops. setOnTextChanged switches to it. Its behaviour is unchanged: it still adds a new watcher on each call and still invokes the listener with the CharSequence from onTextChanged. I keep it private because it is an internal convenience and not part of what other files use.

I considered handling errors only in setOnTextChanged, clearing the error before invoking the listener. That would only work when a caller happened to register a callback, and it would tie error clearing to each registration. A single watcher owned by the view covers every case. Another option is leaving callers to use binding.inputLayout. That stays possible and untouched, since Binding keeps its public fields, but it spreads the errorEnabled detail across screens.

One edge case is that setText also triggers onTextChanged, so programmatically replacing the text clears any error. That is reasonable, because new content has not been validated, and I document it on setError. Another is the order of calls: if a caller calls setText(value) and then setError(msg), the error stays, because the clear happens inside setText before the message is set.

For example, take a caller that calls setError("Invalid URL") on an empty field. Today there is no such call, and the caller would have to set inputLayout.setError itself. If the user then types "h", the message stays until someone removes it. With the new lines, the message appears under the input and hasError() returns true. Typing "h" fires the constructor watcher, which sees hasError() true and calls clearError. The message disappears, the error row collapses, and hasError() returns false. A call to setError("") on a field showing an error now clears it rather than leaving an empty error row.

A test should cover four things. setError makes hasError() true and shows the text on inputLayout. Any text change afterwards clears the error and turns errorEnabled off. setError(null) and setError("") both leave no error and no reserved row. A listener registered with setOnTextChanged that sets an error in its callback leaves that error in place after the keystroke.

@@ -30,6 +30,12 @@
         }
     }
 
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void afterTextChanged(Editable s) {}
+    }
+
     public final Binding binding;
 
     public CommonInputView(Context context) {
@@ -41,11 +47,38 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_common_input, this);
         binding = new Binding(this);
+        // Any edit invalidates a previously shown error; registered first so later listeners may set a new one.
+        binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (hasError()) clearError();
+            }
+        });
     }
 
     public void setTitleAndHint(String title, String hint) {
         binding.tvLabel.setText(title);
         binding.etInput.setHint(hint);
+    }
+
+    /**
+     * Shows a validation message under the input. A null or empty message clears it.
+     * The message is cleared automatically on the next text change, including {@link #setText(String)}.
+     */
+    public void setError(String error) {
+        if (error == null || error.isEmpty()) {
+            clearError();
+            return;
+        }
+        binding.inputLayout.setError(error);
+    }
+
+    public void clearError() {
+        binding.inputLayout.setError(null);
+        binding.inputLayout.setErrorEnabled(false);
+    }
+
+    public boolean hasError() {
+        return binding.inputLayout.getError() != null;
     }
 
     public Integer getInputType() {
@@ -83,14 +116,10 @@
     }
 
     public void setOnTextChanged(Function1<? super CharSequence, Unit> listener) {
-        binding.etInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+        binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.invoke(s);
             }
-
-            @Override public void afterTextChanged(Editable s) {}
         });
     }
 }
